In the article options sheet, the rule for which actions an article offers is tangled up with the code that builds each row. Seven nearly identical blocks repeat the title, icon and ordinal wiring, and delete needs its own second look at the permissions just to land last. Please separate the two concerns, so that the offered actions can be determined and tested without an Android Context, and each action's title and icon are stated once. The sheet must show the same rows in the same order, and action ordinals must not change.

buildMenuItems does two jobs at once. It decides which actions an article offers, from the permission flags, the invest data, the status and the share URL. It also constructs a MenuBottomItem for each action, with a title from the Context, an icon and an itemTypeOrdinal. The two jobs are interleaved line by line, so neither can be read without the other.

The construction part is almost pure repetition. There are seven MenuBottomItem blocks, one for each MenuAction, and they differ only in the string resource, the drawable and the ordinal. The null and the false passed positionally are the same in all seven. Nothing ties a title to its action except that they sit in the same block, so a copied block with a forgotten ordinal would compile and show one action while triggering another.

The decision part is small once the construction is taken away. With canEdit, the sheet offers edit and post now, plus one of schedule or reschedule when there is no invest data. With canPreview it offers preview, with a non-null shareUrl it offers copy URL, and with canDelete it offers delete. That is a handful of conditions, yet it is spread over about ninety lines.

The cost shows most clearly in testing. Checking that an article with invest data gets no schedule row currently means calling buildMenuItems with a Context that can resolve strings, then mapping itemTypeOrdinal values back to actions. The rule itself uses only plain data, so it should not need a Context at all.

I therefore put the rule on the data it reads. ArticlePreviewOptionsData gets offeredActions, which returns an ordered list of MenuAction values, and Article gets schedulingAction, which returns SCHEDULE, RESCHEDULE or null. MenuAction carries titleRes and iconRes as constructor properties. buildMenuItems is then a single map from an action to a MenuBottomItem.

A smaller step would be a private helper that takes a title, an icon and an action and returns the item. That would shorten each block, but the conditions would still live in a method that needs a Context, and the pairing of title and action would still be repeated at each call. Holding the resources on the enum also means that a new constant cannot compile without a title and an icon.

I also considered keeping the resources out of the enum and selecting them with a when expression inside buildMenuItems. That would keep MenuAction a bare list of names, but it adds a second place to maintain for every action. The enum is already nested in this dialog and exists only to describe its rows, so I see no layering problem in giving it resource ids.

The order needs care, because the enum order and the display order differ. PREVIEW is declared first, but the sheet shows it after the editing actions. Filtering MenuAction.values() would therefore show the rows in the wrong order, and reordering the constants would change the ordinals that menu items carry back to performAction. So offeredActions adds the actions explicitly in display order, and the constants stay in their declared sequence, from PREVIEW as 0 to DELETE as 6.

The present code opens data.option twice, once before the copy URL row and once after it, because copy URL does not depend on the option. In offeredActions each flag is compared as option?.canEdit == true, and likewise for canPreview and canDelete. A null option then counts as no permission, and the conditions can follow one another in display order without a nested block that has to be reopened.

Take an article that is scheduled, has no invest data, has a share URL and has all three flags set. The present lines yield items with ordinals 2, 3, 5, 0, 1 and 6, which are edit, post now, reschedule, preview, copy URL and delete. Under the new lines offeredActions returns EDIT, POST_NOW, RESCHEDULE, PREVIEW, COPY_URL and DELETE, and the map produces the same six ordinals in the same order, with the same titles and icons.

Now take an article with invest data, canEdit true, the other two flags false and no share URL. The present lines skip the whole schedule branch and yield ordinals 2 and 3. In the new lines schedulingAction tests investData first and returns null, so nothing is added between POST_NOW and the preview check, and the result is again 2 and 3. The status does not matter in that case, just as today.

The remaining edge cases concern nulls. A null status without invest data falls through to SCHEDULE, because only ArticleStatus.scheduled selects RESCHEDULE. Null data gives an empty list, through orEmpty on the nullable result. A null option with a share URL gives only COPY_URL. I write these rules in the comments on the new functions, since that is where a reader will look for them.

performAction needs no change in behaviour. ScheduleFragment calls it directly with ArticlePreviewOptionsData that it builds itself, including an Article with a null status, so I do not make performAction reject actions that offeredActions would leave out. That would be a different decision, and it could break a direct call that works today. The constructors of the data classes stay as they are, so those calls still compile. Only two comments there need new wording: the one that explains shareUrl!! and the one that says what tells schedule from reschedule.

Tests should pin down offeredActions with plain data: the full scheduled article, the same article with a null status, one with invest data, a null option with and without a share URL, and each flag on its own. One more test should assert the ordinals of all MenuAction constants, because they link a tapped row to its action. A thin test of buildMenuItems with a Context can then check that each item carries its action's title, icon and ordinal, and that null data gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds and handles a bottom sheet of actions for one article. buildMenuItems turns the optional
- * permission flags, invest data, status and share URL into an ordered list of menu items, each
- * tagged with a MenuAction ordinal. performAction maps a chosen ordinal back to a MenuAction and
- * passes the article's fields to ArticleInteractor or the clipboard consumer. The two methods
+ * Builds and handles a bottom sheet of actions for one article. offeredActions turns the optional
+ * permission flags, invest data, status and share URL into an ordered list of MenuAction values.
+ * buildMenuItems turns each of them into a menu item tagged with the action's ordinal.
+ * performAction maps a chosen ordinal back to a MenuAction and passes the article's fields to
+ * ArticleInteractor or the clipboard consumer. buildMenuItems and performAction
  * share only the ArticlePreviewOptionsData given to each, so both must receive the same data for
  * the offered items and the optional fields to match.
  */
@@ -32,103 +33,19 @@
 		get() = false
 
 	/**
-	 * Items come out in a fixed order: edit, post now, schedule or reschedule, preview, copy URL,
-	 * delete. Null data yields an empty list. A null option with a share URL yields only the
-	 * copy-URL item.
+	 * Each action from offeredActions becomes one item, in the same order. Null data yields an
+	 * empty list.
 	 */
 	override fun buildMenuItems(context: Context, data: ArticlePreviewOptionsData?): List<MenuBottomItem> {
-		val menuItems = mutableListOf<MenuBottomItem>()
-		data?.option?.let { option ->
-			if (option.canEdit) {
-				menuItems.add(
-					MenuBottomItem(
-						title = context.getString(R.string.schedule__article_option_edit_title),
-						null,
-						icon = R.drawable.ic_edit,
-						itemTypeOrdinal = MenuAction.EDIT.ordinal,
-						false,
-					)
-				)
-				menuItems.add(
-					MenuBottomItem(
-						title = context.getString(R.string.schedule__article_option_post_title),
-						null,
-						icon = R.drawable.ic_post_send,
-						itemTypeOrdinal = MenuAction.POST_NOW.ordinal,
-						false,
-					)
-				)
-
-				// Articles with invest data get neither schedule nor reschedule. Otherwise a
-				// scheduled article gets reschedule, and any other status, including null, gets
-				// schedule.
-				if (data.article.investData == null) {
-					if (data.article.status == ArticleStatus.scheduled) {
-						menuItems.add(
-							MenuBottomItem(
-								title = context.getString(R.string.schedule__article_option_reschedule_title),
-								null,
-								icon = R.drawable.ic_schedule,
-								itemTypeOrdinal = MenuAction.RESCHEDULE.ordinal,
-								false,
-							)
-						)
-					} else {
-						menuItems.add(
-							MenuBottomItem(
-								title = context.getString(R.string.article__option_schedule_title),
-								null,
-								icon = R.drawable.ic_post_option_schedule,
-								itemTypeOrdinal = MenuAction.SCHEDULE.ordinal,
-								false,
-							)
-						)
-					}
-				}
-			}
-
-			if (option.canPreview) {
-				menuItems.add(
-					MenuBottomItem(
-						title = context.getString(R.string.schedule__article_option_preview_title),
-						null,
-						icon = R.drawable.ic_preview,
-						itemTypeOrdinal = MenuAction.PREVIEW.ordinal,
-						false,
-					)
-				)
-			}
-		}
-
-		data?.article?.shareUrl?.let {
-			menuItems.add(
-				MenuBottomItem(
-					title = context.getString(R.string.schedule__article_option_copy_url_title),
-					null,
-					icon = R.drawable.ic_common_external,
-					itemTypeOrdinal = MenuAction.COPY_URL.ordinal,
-					false,
-				)
+		return data?.offeredActions().orEmpty().map { action ->
+			MenuBottomItem(
+				title = context.getString(action.titleRes),
+				null,
+				icon = action.iconRes,
+				itemTypeOrdinal = action.ordinal,
+				false,
 			)
 		}
-
-		// Delete is checked in a second pass over the option so that it stays after copy URL,
-		// which does not depend on the option.
-		data?.option?.let { option ->
-			if (option.canDelete) {
-				menuItems.add(
-					MenuBottomItem(
-						title = context.getString(R.string.schedule__article_option_delete_title),
-						null,
-						icon = R.drawable.ic_delete,
-						itemTypeOrdinal = MenuAction.DELETE.ordinal,
-						false,
-					)
-				)
-			}
-		}
-
-		return menuItems
 	}
 
 	override fun getBottomMenuTitle(context: Context, data: ArticlePreviewOptionsData?): String? {
@@ -144,8 +61,8 @@
 				articleInteractor.openPreview(data.article.id, PreviewMode.NORMAL)
 			}
 			MenuAction.COPY_URL -> {
-				// The non-null assertion relies on copy URL being offered only when shareUrl is
-				// non-null. A null URL here throws NullPointerException.
+				// The non-null assertion relies on offeredActions listing COPY_URL only when
+				// shareUrl is non-null. A null URL here throws NullPointerException.
 				clipboardInteractor.accept(data.article.shareUrl!!)
 			}
 			MenuAction.EDIT -> {
@@ -173,8 +90,8 @@
 					data.article.authorType
 				)
 			}
-			// Both actions open the same schedule screen. Article status only decides which label
-			// buildMenuItems shows.
+			// Both actions open the same schedule screen. Article.schedulingAction picks between
+			// them, which only affects the title and icon of the menu item.
 			MenuAction.SCHEDULE,
 			MenuAction.RESCHEDULE -> {
 				articleInteractor.openSchedule(
@@ -201,6 +118,30 @@
 		val option: Option?,
 		val bottomMenu: BottomMenu?,
 	) {
+
+		/**
+		 * Actions come out in display order, which differs from the MenuAction declaration order:
+		 * edit, post now, schedule or reschedule, preview, copy URL, delete. A null option grants
+		 * no permission, so it leaves at most copy URL, which depends only on the share URL.
+		 */
+		fun offeredActions(): List<MenuAction> {
+			val actions = mutableListOf<MenuAction>()
+			if (option?.canEdit == true) {
+				actions.add(MenuAction.EDIT)
+				actions.add(MenuAction.POST_NOW)
+				article.schedulingAction()?.let { actions.add(it) }
+			}
+			if (option?.canPreview == true) {
+				actions.add(MenuAction.PREVIEW)
+			}
+			if (article.shareUrl != null) {
+				actions.add(MenuAction.COPY_URL)
+			}
+			if (option?.canDelete == true) {
+				actions.add(MenuAction.DELETE)
+			}
+			return actions
+		}
 
 		data class Article(
 			val id: String,
@@ -212,6 +153,17 @@
 			val questionId: String?,
 			val investData: InvestData?,
 		) {
+
+			/**
+			 * Articles with invest data get neither schedule nor reschedule. Otherwise a scheduled
+			 * article gets reschedule, and any other status, including null, gets schedule.
+			 */
+			fun schedulingAction(): MenuAction? = when {
+				investData != null -> null
+				status == ArticleStatus.scheduled -> MenuAction.RESCHEDULE
+				else -> MenuAction.SCHEDULE
+			}
+
 			data class InvestData(
 				val sentiment: BaseComposerViewModel.Sentiment,
 				val investId: String,
@@ -267,17 +219,20 @@
 
 	/* Constant */
 
-	enum class MenuAction {
-		/**
-		 * Ordinals follow declaration order, from PREVIEW as 0 to DELETE as 6. These ordinals are
-		 * the values stored in menu items and passed back to performAction.
-		 */
-		PREVIEW,
-		COPY_URL,
-		EDIT,
-		POST_NOW,
-		SCHEDULE,
-		RESCHEDULE,
-		DELETE,
+	/**
+	 * Each action carries the string and drawable resource ids of its menu item.
+	 *
+	 * Ordinals follow declaration order, from PREVIEW as 0 to DELETE as 6. These ordinals are
+	 * the values stored in menu items and passed back to performAction. The display order is set
+	 * by offeredActions instead.
+	 */
+	enum class MenuAction(val titleRes: Int, val iconRes: Int) {
+		PREVIEW(R.string.schedule__article_option_preview_title, R.drawable.ic_preview),
+		COPY_URL(R.string.schedule__article_option_copy_url_title, R.drawable.ic_common_external),
+		EDIT(R.string.schedule__article_option_edit_title, R.drawable.ic_edit),
+		POST_NOW(R.string.schedule__article_option_post_title, R.drawable.ic_post_send),
+		SCHEDULE(R.string.article__option_schedule_title, R.drawable.ic_post_option_schedule),
+		RESCHEDULE(R.string.schedule__article_option_reschedule_title, R.drawable.ic_schedule),
+		DELETE(R.string.schedule__article_option_delete_title, R.drawable.ic_delete),
 	}
 }
